A screen that starts a like, unlike, edit or delete on a comment has no direct way to learn that the request is over. Today it has to observe the shared result and inspect each state's status and sequence itself, even when all it wants is to re-enable a button or stop a spinner. Callers should be able to pass an optional action when they create the observer. That action should run once the request has ended, whether by error, success or a null state. Existing callers must keep working exactly as they do now.

The observer relays each state of one comment request into the result that matches its kind. It stamps the Resource with `requestId` and the comment, calls `setResponseCode`, and publishes with `setValue`. A null value detaches the source and publishes nothing. ERROR and SUCCESS also detach the source, and they are still published afterwards. Every other status leaves the source attached. So the observer already knows exactly when a request ends, but the only thing it can do with that knowledge is call `removeSource`. The caller that created it learns nothing.

The fragment builds these observers one per request, for like, unlike, edit and delete, and passes the comment along. Today it can only find out that a request finished by watching the shared result and filtering by status. For like and unlike it passes `requestId` 0, so the sequence does not tell requests apart. A per-request hook is the natural place to hang "this request is done" logic, because the observer is the only object tied to exactly one request.

I will add an optional `Runnable` held in a final field, `onFinished`. There will be a new six-argument constructor that takes it. The existing five-argument constructor stays and delegates with null, so every current call compiles and behaves exactly as it does today. `Runnable` is in the standard library, so nothing new needs importing.

I could place the callback inside each of the four branches, next to every `removeSource`. That would touch twelve spots that already duplicate one another. There is a simpler option. The switch runs first, so by the time control reaches the code after it, `value` is either null or a Resource. A value of any other type has already thrown ClassCastException at the cast, and a null view model has already thrown at `requireNonNull`. A single check after the switch therefore covers every kind, including the default update branch that negative kinds also fall into. The check runs the callback when the value is null or its status is ERROR or SUCCESS. It uses the same two statuses the branches use to detach, so the conditions cannot drift apart between kinds.

Order matters. By the time the callback runs, the branch has already detached the source and, for non-null states, called `setResponseCode` and published the terminal Resource. Anything that observes the result therefore sees the final state before the caller's action runs. I will extend the comment in the delete branch that talks about delivery after `removeSource`, so it also states this ordering. I will add a sentence to the header describing the callback.

Take an example: kind 2 with a callback, receiving LOADING and then SUCCESS. Today LOADING gets its sequence and extra, is published to `commentLikeResult`, and the source stays attached. SUCCESS is logged, detached and published, and nothing else happens. With the new code, LOADING behaves identically and does not run the callback. SUCCESS behaves identically and then runs the callback once, after `setValue`. A second example: kind 0 receiving a null value. Today it only detaches the source from `deleteCommentResult`. Now it does the same and then runs the callback, still publishing nothing and leaving the response code unchanged. With the five-argument constructor the field is null and the after-switch check does nothing, so none of these cases change.

There are a few edge cases. After a terminal state the source is removed, so the same attachment probably cannot deliver a second terminal state, and the callback runs at most once per request. A null state also counts as the end, since it detaches the source just as the terminal statuses do. If the callback throws, the exception propagates out of `onChanged` after the state has already been published. That matches how an exception from `setResponseCode` would surface today. The callback runs on whatever thread delivers `onChanged`, which is the main thread for LiveData sources.

A test should cover four things. The five-argument constructor leaves every branch's output unchanged. LOADING never triggers the callback. ERROR, SUCCESS and null each trigger it exactly once, after the result holds the stamped Resource. The default branch, for example kind 3 or kind -1, behaves like kinds 0 through 2 in this respect.

@@ -4,7 +4,8 @@
  * any other value commentUpdateResult. Each non-null Resource is stamped with the request id and
  * the comment, passed to setResponseCode, and then published. A null value, or a terminal ERROR or
  * SUCCESS state, detaches the source from that result. Other statuses leave the source attached,
- * so later states of the same request still arrive.
+ * so later states of the same request still arrive. An optional callback runs once the request has
+ * ended, after a null value or after a terminal ERROR or SUCCESS state has been published.
  */
 package app.community.observers;
 
@@ -42,13 +43,23 @@
      * included, takes the update branch.
      */
     public final int kind;
+    /**
+     * Run once the request has ended: after a null value, or after an ERROR or SUCCESS state has
+     * been published and the source detached. May be null, in which case nothing extra happens.
+     */
+    public final Runnable onFinished;
 
     public CommentRequestObserver(CommunityViewModel repository, LiveData source, int requestId, CommunityComment comment, int kind) {
+        this(repository, source, requestId, comment, kind, null);
+    }
+
+    public CommentRequestObserver(CommunityViewModel repository, LiveData source, int requestId, CommunityComment comment, int kind, Runnable onFinished) {
         this.kind = kind;
         this.repository = repository;
         this.source = source;
         this.requestId = requestId;
         this.comment = comment;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -88,7 +99,8 @@
                     // observers run.
                     viewModel.setResponseCode(resource.code);
                     // This runs after removeSource, so the terminal state is still delivered to
-                    // observers of deleteCommentResult.
+                    // observers of deleteCommentResult. The finish callback, if any, runs only
+                    // after this publish.
                     viewModel.deleteCommentResult.setValue(resource);
                 }
                 break;
@@ -177,5 +189,13 @@
                 }
         }
 
+        // Shared by every kind. Reaching here means value is null or a Resource, since any other
+        // value has already thrown at the cast in its branch.
+        if (onFinished != null) {
+            Resource finished = (Resource) value;
+            if (finished == null || finished.status == Resource.Status.ERROR || finished.status == Resource.Status.SUCCESS) {
+                onFinished.run();
+            }
+        }
     }
 }
